Restoring chat folders without replace is meant to merge, but it overwrites local choices. A stored folder whose name matches an imported one loses its own display name, icon and expanded state, and all restored folders move ahead of the user's other folders. Callers should be able to ask for a merge that leaves the stored folders' appearance and relative order alone and places newly imported folders after them. Imported chat assignments should still be applied to matched folders. This must be opt-in: existing calls keep today's result, and combining it with replace changes nothing.

Without replace, `restoreFolders` behaves as a merge, since stored rows are not cleared first. For a folder that is already stored, however, the merge is one-sided. The branch that sets `id = existing.id` goes on to call `dao.updateFolder` with the imported display name, icon kind, icon key and expanded flag, plus an `ordering` taken from the loop index. Someone who imports a file only to gain a few folders therefore loses the look they gave to every folder whose name matches.

The position is lost a second time at the end. `finalOrder` is `restoredOrder` followed by all other stored ids, and `setOrdering` writes that sequence. Skipping `updateFolder` alone would thus keep the icon but still pull matched folders to the front. Both places have to respect the same choice, or the result is a half-preserved folder list.

I will add a `keepExisting` parameter as the last one, with a default of false. Overwriting and leading with restored folders is a reasonable result when the import is the authority, so I do not want to change it for current callers. I also do not want to tie the new behaviour to `replace` being false, because that would silently alter every existing merge. With `replace` set, the folders are cleared before the loop, so there is nothing local to keep and the new parameter has no effect.

For the order, I need to know which folders were stored before the import. Reading `dao.allFolders()` only at the end is too late, because by then newly inserted folders are mixed in, probably carrying a low loop index as their ordering. So I take the ids before the loop, in a list called `localOrder`, and only when `keepExisting` is set, which spares the default path an extra query. I sort explicitly by `ordering`, because the query's own sort order still has to be checked and the promise here is about the user's order. The read comes after the clearing step, so with `replace` the list is empty and the restored folders simply keep their alphabetical order.

Take stored folders Work with id 1 at position 0 and News with id 2 at position 1, and an import that holds Alpha and Work. Suppose Alpha gets id 3. Today the loop visits Alpha and then Work, so `restoredOrder` is [3, 1] and the final order is 3, 1, 2. Work drops to position 1, News drops to position 2, and Work takes the imported icon and expanded state. With `keepExisting`, `localOrder` is [1, 2], the Work row is not updated, and the final order is 1, 2, 3. Work and News stay at 0 and 1, and Alpha lands at 2.

Matched folders must still be entered in `idsByExport`, otherwise their imported assignments would find no folder. That line sits after the branch and depends only on `id`, so I guard just the `updateFolder` call. Name and icon validation also stays ahead of the branch, so a bad definition is treated the same way in both modes. I keep assignments outside the option: it covers how folders look and where they stand, not which chats belong to them.

Two details need care. Stored positions may have gaps, and the last loop renumbers them from 0, so the promise is relative order rather than identical numbers. The comment about Alpha getting 0 and Work getting 1 also stops being the whole truth, because with `keepExisting` those indexes no longer decide the final place. That comment and the file header, which says restored folders lead, both need a qualification.

A test should run the example above in both modes and check the order, the icon, the display name and the expanded flag of Work. It should also check that an assignment aimed at Work resolves to id 1 when the row is kept. A third case with both `replace` and `keepExisting` set should give the same folders and order as `replace` alone.

@@ -4,6 +4,11 @@
  * rows of those kinds are deleted before anything is written. Folders are matched by normalized
  * name or inserted, and each export id is mapped to a database id. Assignments then resolve
  * through that map, and ordering is rewritten last so restored folders lead.
+ *
+ * With keepExisting set, a stored folder that matches an imported one keeps its display name, icon
+ * and expanded state. Stored folders also keep their relative order, and newly inserted folders
+ * follow them. Assignments are still applied to matched folders. Together with replace the option
+ * has no effect, because no stored folders are left to keep.
  */
 package io.github.renvimex.motd.data.repo
 
@@ -16,6 +21,7 @@
     assignments: List<FolderPortableAssignment>,
     ignored: List<IgnoredAutoGroupPatternEntity>,
     replace: Boolean,
+    keepExisting: Boolean = false,
 ) {
     validatePortable(folders, assignments, ignored)
     val dao = db.chatFolderDao()
@@ -27,9 +33,16 @@
         dao.clearIgnored()
         dao.clearFolders()
     }
+    // Taken before anything is inserted, so it holds only the folders the user already had
+    val localOrder: List<Long> = if (keepExisting) {
+        dao.allFolders().sortedBy { it.ordering }.map { it.id }
+    } else {
+        emptyList()
+    }
     val idsByExport = mutableMapOf<String, Long>()
     // Sorting by name makes the restored ordering alphabetical: folders Work and Alpha get 0 for
-    // Alpha and 1 for Work.
+    // Alpha and 1 for Work. With keepExisting these positions are provisional, and only the new
+    // folders stay alphabetical among themselves.
     folders.sortedBy { it.name }.forEachIndexed { index, folder ->
         val name = validateFolderName(folder.name)
         validateIcon(folder.icon)
@@ -43,7 +56,10 @@
             )
         } else {
             id = existing.id
-            dao.updateFolder(existing.copy(displayName = name, iconKind = folder.icon.kind, iconKey = folder.icon.key, ordering = index, expanded = folder.expanded))
+            // A kept folder only lends its id to the assignments below
+            if (!keepExisting) {
+                dao.updateFolder(existing.copy(displayName = name, iconKind = folder.icon.kind, iconKey = folder.icon.key, ordering = index, expanded = folder.expanded))
+            }
         }
         idsByExport[folder.exportId] = id
     }
@@ -60,11 +76,17 @@
         }
     }
     ignored.forEach { dao.upsertIgnored(it) }
-    // Restored folders come first, any other existing folders keep their place after them
     val restoredOrder = idsByExport.values.distinct()
-    val allIds = dao.allFolders().map { it.id }
-    // Example: restored ids [5, 2] and stored ids [1, 2, 5] give the order 5, 2, 1 with orderings
-    // 0, 1, 2.
-    val finalOrder = restoredOrder + allIds.filterNot(restoredOrder::contains)
+    val finalOrder = if (keepExisting) {
+        // Local folders come first in their own order, newly inserted ones follow.
+        // Example: local ids [1, 2] and restored ids [3, 1] give the order 1, 2, 3.
+        localOrder + restoredOrder.filterNot(localOrder::contains)
+    } else {
+        // Restored folders come first, any other existing folders keep their place after them
+        val allIds = dao.allFolders().map { it.id }
+        // Example: restored ids [5, 2] and stored ids [1, 2, 5] give the order 5, 2, 1 with
+        // orderings 0, 1, 2.
+        restoredOrder + allIds.filterNot(restoredOrder::contains)
+    }
     finalOrder.forEachIndexed { index, id -> dao.setOrdering(id, index) }
 }
